Most of this level's layout is a long run of near-identical add calls, one per tyre, cone, barrel or cardboard box. Offsets are written as sums like 239+85+80, and there is a scratch variable `i` that is used only once. It is hard to see where things are, to notice objects that sit outside the walls, or to move a single item. The layout should be declared as readable local-coordinate data per object kind. The level must still build exactly the same objects, at the same world positions and in the same order within each list.

Right now `drawMap` puts every obstacle in place with its own statement. Each one adds a local coordinate to `xOffset` or `yOffset` and pushes a new object onto one of the world's lists. The spinners, beacons, ground mark, lampposts and bouncepad each differ in constructor shape. Tyres, cones, barrels and cardboard boxes do not: for a given kind, every call has the same name string, the same trailing arguments apart from the cardboard type, and a different position. About ninety lines of the method are that repetition, spread out with comments that explain the arithmetic instead of the layout.

Some of that arithmetic makes the positions harder to read than they need to be. The tyre column is placed at `yOffset+239+85+80`, `yOffset+239+85+170` and `yOffset+239+85+170+80`, so you have to add in your head to find it sits at local y 404, 494 and 574. A local `int i=1010` is declared only to feed `xOffset+-6+i` on the next line, which is local x 1004. The cardboard stack uses `yOffset+875+80` for 955. None of these sums means anything on its own. They look like leftovers from nudging objects around.

Because the positions are scattered, the problems in the layout are also hard to spot. The right wall sits at local x 1115 and the bottom wall at local y 1325. Several tyres at x 1160 to 1180, several at y 1400 and beyond, and a cardboard box and tyres at negative x all lie outside the walled area. At the moment you only learn this from comments next to individual lines.

What I want is for each of those four kinds to have one table of local {x, y} pairs, in the order the objects are added today, and one small method that walks the table and adds the objects. Cardboard comes in two types in this level, brown and explosive. Both use `false, false` for the last two arguments, so a single helper that takes the type, plus two tables, covers both. Barrels always pass `true`, and cones and tyres only take a position, so their helpers need nothing beyond the table.

I keep the tables as `private static final float[][]` fields next to `xOffset` and `yOffset`. They are pure local data, and having them beside the offsets makes the rule "world position is offset plus table entry" clear. The integer literals in the initialisers widen to float. The original sums already ran in float because `xOffset` and `yOffset` are floats. All the values are small integers, so they are exact in float and the world positions come out identical.

One possible alternative is to group by area of the map: top-left, right edge, bottom and so on. Each area would then have its own mixed tables. But tyres are added in several different parts of the map, and the order inside `world.getTyres()` matters to anything that iterates it. Grouping by area would force either many tables per kind or a change in list order. Per-kind tables kept in today's order avoid both, and I can still use comments inside each table to mark the groups and the out-of-bounds entries.

I also considered moving the spinners, red beacons and lampposts into tables. They don't fit well. Each spinner carries two enums, the beacons carry a scale, and the lampposts mix two constructors with different argument lists. A table would need mixed-type rows or a parallel array for each of those. There are only a handful of them, so they stay as direct calls, along with their existing comments.

The order of lists across kinds does not matter, because each kind goes into a separate world list. The order within a list is what I must preserve. For tyres that means the 30 entries in their present sequence. That is the two left-side tyres, the three-tyre column, the seven-tyre double column, the three right-side tyres, the four past the right wall, the two near the cone line, the three along the bottom row, and the six below the bottom wall. For cones it is the two at the top, then the three stepping down the right side. For barrels it is the top-left three, then the two at local x 1001, then the pair at local y 1200. The brown cardboard table keeps the outside box first and the stack of three after it. The explosive table keeps the corner cluster in order.

Here are two concrete checks. The first entry of the tyre column is currently `xOffset+21, yOffset+239+85+80`, which is world (481, 1064). With the table entry {21, 404}, it becomes 460+21 and 660+404, which is still (481, 1064). The tyre placed through `i` is currently `xOffset+-6+i, yOffset+134+346`, which is world (1464, 1140). With the entry {1004, 480}, it gives 460+1004 and 660+480, the same (1464, 1140), and `i` simply disappears.

The header comment says every position is a local offset added to the two offset fields. That is still true, and I'll extend it to say where the tables live. The existing inline comments about the out-of-bounds objects move into the tables as group comments, worded for the actual values. The outside tyres on the right are at 1160, 1170 and 1180, so the comment should talk about x past 1115 rather than naming only 1170. The old comment about `i` goes away along with the variable. The note that the first of the lower cones shares its position with a tyre still holds, so I keep it next to the cone table.

The helpers stay private, so nothing outside the class gains or loses anything. The constructor still calls `setUpGameArea` and then `drawMap`, and `GameScreen` still builds the level with `new LevelTwenty(world)`. I don't touch `setUpBarrier` or `getRandomWallType`. They are outside this reorganisation, and the header's remark that `setUpBarrier` is not called stays accurate.

There are a few edge cases to watch. Negative entries such as {-110, 400} and {-20, 1400} need to keep their sign in the table. The helpers must not skip or sort entries. Nothing here should clamp the outside positions into the walled area either: fixing the layout is a separate decision, and this work is only meant to make those positions visible.

A test for this should build the level against a fresh `GameWorld` and pin down the list sizes: 30 tyres, 5 cones, 7 barrels and 8 cardboard boxes. It should also pin down a few exact positions, including the first and last tyre, the tyre at world (1464, 1140), and the explosive box at local (995, 170). Comparing the full ordered list of positions for each kind against the values the old statements produced is the strongest check that nothing moved or changed order.

@@ -3,6 +3,8 @@
  * it. The constructor first stores the world, then calls setUpGameArea and drawMap in that order,
  * and only then sets the enemy, objective and visual settings. Every position is a local offset
  * added to xOffset and yOffset, so moving the whole layout only needs those two fields changed.
+ * Tyres, cones, barrels and cardboard are declared as tables of local {x, y} pairs beside the
+ * offsets, and drawMap adds them in table order.
  * setUpBarrier adds five more barrier walls through getRandomWallType, but the constructor does
  * not call it.
  */
@@ -34,6 +36,65 @@
 	 * World-space origin of the layout; a local point (700, 1250) becomes (1160, 1910).
 	 */
 	private float xOffset = 460, yOffset = 660;
+	
+	/**
+	 * Local {x, y} of every tyre, in the order they are added. The walled area spans local x 0 to
+	 * 1125 with the right wall at 1115, and local y 0 to 1335 with the bottom wall at 1325.
+	 */
+	private static final float[][] TYRES = {
+		// Two tyres left of the walled area, which starts at world x 460.
+		{-100, 500}, {-100, 550},
+		// Left tyre column at local y 404, 494 and 574.
+		{21, 404}, {25, 494}, {25, 574},
+		// Two columns with rows 80 apart from local y 1040; the one 100 to the right skips the
+		// first row.
+		{0, 1040}, {0, 1120}, {0, 1200}, {0, 1280},
+		{100, 1120}, {100, 1200}, {100, 1280},
+		// Right-hand group; the first sits at world x 1464 and y 1140.
+		{1004, 480}, {940, 550}, {1020, 580},
+		// Local x 1160 to 1180 lies past the right wall, outside the walled area.
+		{1170, 400}, {1160, 350}, {1170, 850}, {1180, 930},
+		{1035, 848}, {1065, 948},
+		{200, 1240}, {300, 1240}, {1002, 1240},
+		// Local y 1400 and above is below the bottom wall, outside the walled area.
+		{200, 1400}, {300, 1400}, {-20, 1400}, {-10, 1500},
+		{750, 1450}, {830, 1450}
+	};
+	
+	/**
+	 * Local {x, y} of every cone. The first of the lower three shares its position with the tyre
+	 * at local (1065, 948), and the lower cones step down 100 each.
+	 */
+	private static final float[][] CONES = {
+		{474, 20}, {692, 20},
+		{1065, 948}, {1065, 1048}, {1065, 1148}
+	};
+	
+	/**
+	 * Local {x, y} of every barrel; all of them are added with the flag set to true.
+	 */
+	private static final float[][] BARRELS = {
+		{226, 10}, {132, 60}, {64, 130},
+		{1001, 360}, {1001, 658},
+		{807, 1200}, {907, 1200}
+	};
+	
+	/**
+	 * Local {x, y} of the brown cardboard. The first entry, at local x -110, puts its box at world
+	 * x 350, left of the walled area, which starts at 460.
+	 */
+	private static final float[][] BROWN_CARDBOARD = {
+		{-110, 400},
+		{0, 800}, {30, 875}, {10, 955}
+	};
+	
+	/**
+	 * Local {x, y} of the explosive cardboard cluster in the top-right corner, inside the top and
+	 * right walls.
+	 */
+	private static final float[][] EXPLOSIVE_CARDBOARD = {
+		{790, 10}, {870, 15}, {995, 90}, {995, 170}
+	};
 			
 	public LevelTwenty(GameWorld world) {
 		
@@ -96,87 +157,14 @@
 		world.getSpinners().add(new Spinner("spinner", xOffset+688, yOffset+187, Spinner.SPINNERDIR.clockwise, Spinner.SPINNERTYPE.normal));
 		world.getSpinners().add(new Spinner("spinner", xOffset+850, yOffset+265, Spinner.SPINNERDIR.counterclockwise, Spinner.SPINNERTYPE.normal));
 		world.getGroundMarks().add(new GroundMark(GroundMark.GROUNDMARKTYPE.SPINNERMARKS, xOffset+780, yOffset+130, 110));
-		world.getCones().add(new Cone("cone", xOffset+474, yOffset+20));
-		world.getCones().add(new Cone("cone", xOffset+692, yOffset+20));
-		world.getBarrel().add(new Barrel("barrel", xOffset+226, yOffset+10, true));
-		world.getBarrel().add(new Barrel("barrel", xOffset+132, yOffset+60, true));
-		world.getBarrel().add(new Barrel("barrel", xOffset+64, yOffset+130, true));
-		
-		// Local x of -110 puts this cardboard at world x 350, left of the walled area, which
-		// starts at 460.
-		world.getCardboard().add(new Cardboard("cardboard", xOffset-110, yOffset+400, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-		
-		world.getTyres().add(new Tyre("tyre", xOffset-100, yOffset+500));
-		world.getTyres().add(new Tyre("tyre", xOffset-100, yOffset+550));
-		
-		// Stacked y values trace the tyre column: 239+85+80 = 404, then 494 and 574 local.
-		world.getTyres().add(new Tyre("tyre", xOffset+21, yOffset+239+85+80));
-		world.getTyres().add(new Tyre("tyre", xOffset+25, yOffset+239+85+170));
-		world.getTyres().add(new Tyre("tyre", xOffset+25, yOffset+239+85+170+80));
-		
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+0, yOffset+800, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+30, yOffset+875, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+10, yOffset+875+80, Cardboard.CARDBOARDTYPE.BROWN, false, false));
-		
-		// Two tyre columns: the left one has four rows 80 apart from local y 1040, and the one 100
-		// to the right skips the first row.
-		world.getTyres().add(new Tyre("tyre", xOffset+0, yOffset+1040));
-		world.getTyres().add(new Tyre("tyre", xOffset+0, yOffset+1040+80));
-		world.getTyres().add(new Tyre("tyre", xOffset+0, yOffset+1040+160));
-		world.getTyres().add(new Tyre("tyre", xOffset+0, yOffset+1040+240));
-		world.getTyres().add(new Tyre("tyre", xOffset+100, yOffset+1040+80));
-		world.getTyres().add(new Tyre("tyre", xOffset+100, yOffset+1040+160));
-		world.getTyres().add(new Tyre("tyre", xOffset+100, yOffset+1040+240));
-		
-		// Explosive cardboard cluster in the top-right corner, inside the top and right walls.
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+790, yOffset+10, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+795+75, yOffset+15, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+795+200, yOffset+90, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-		world.getCardboard().add(new Cardboard("cardboard", xOffset+795+200, yOffset+170, Cardboard.CARDBOARDTYPE.EXPLOSIVE, false, false));
-		
-		// i is read only on the next line, giving world x 460-6+1010 = 1464 and y 660+480 = 1140.
-		int i=1010;
-		world.getTyres().add(new Tyre("tyre", xOffset+-6+i, yOffset+134+346));
-		world.getTyres().add(new Tyre("tyre", xOffset+940, yOffset+550));
-		world.getTyres().add(new Tyre("tyre", xOffset+1020, yOffset+580));
-		
-		// Local x 1170 lies past the right wall at local 1115, so these tyres sit outside the
-		// walled area.
-		world.getTyres().add(new Tyre("tyre", xOffset+1170, yOffset+400));
-		
-		world.getTyres().add(new Tyre("tyre", xOffset+1160, yOffset+350));
-		
-		world.getTyres().add(new Tyre("tyre", xOffset+1170, yOffset+850));
-		world.getTyres().add(new Tyre("tyre", xOffset+1180, yOffset+930));
-		world.getTyres().add(new Tyre("tyre", xOffset+1035, yOffset+848));
-		
-		world.getTyres().add(new Tyre("tyre", xOffset+1065, yOffset+948));
-		
-		world.getBarrel().add(new Barrel("barrel", xOffset+1001, yOffset+360, true));
-		world.getBarrel().add(new Barrel("barrel", xOffset+1001, yOffset+658, true));
-		
-		// The first cone has the same coordinates as the tyre just above, and the cones below step
-		// down 100 each.
-		world.getCones().add(new Cone("cone", xOffset+1065, yOffset+948));
-		world.getCones().add(new Cone("cone", xOffset+1065, yOffset+1048));
-		world.getCones().add(new Cone("cone", xOffset+1065, yOffset+1148));
-		
-		world.getTyres().add(new Tyre("tyre", xOffset+200, yOffset+1240));
-		world.getTyres().add(new Tyre("tyre", xOffset+300, yOffset+1240));
-		
-		world.getBarrel().add(new Barrel("barrel", xOffset+807, yOffset+1200, true));
-		world.getBarrel().add(new Barrel("barrel", xOffset+807+100, yOffset+1200, true));
-		
-		world.getTyres().add(new Tyre("tyre", xOffset+1002, yOffset+1240));
-		// Local y 1400 and above is below the bottom wall at local 1325, outside the walled area.
-		world.getTyres().add(new Tyre("tyre", xOffset+200, yOffset+1400));
-		world.getTyres().add(new Tyre("tyre", xOffset+300, yOffset+1400));
-		
-		world.getTyres().add(new Tyre("tyre", xOffset-20, yOffset+1400));
-		world.getTyres().add(new Tyre("tyre", xOffset-10, yOffset+1500));
-		
-		world.getTyres().add(new Tyre("tyre", xOffset+750, yOffset+1450));
-		world.getTyres().add(new Tyre("tyre", xOffset+830, yOffset+1450));
+		
+		// Cones, barrels, cardboard and tyres come from the local coordinate tables at the top of
+		// the class, and each world list is filled in table order.
+		addCones(CONES);
+		addBarrels(BARRELS);
+		addCardboards(BROWN_CARDBOARD, Cardboard.CARDBOARDTYPE.BROWN);
+		addCardboards(EXPLOSIVE_CARDBOARD, Cardboard.CARDBOARDTYPE.EXPLOSIVE);
+		addTyres(TYRES);
 		
 		// The first two lampposts use the short constructor, and the two SEARCH lampposts use the
 		// longer one with extra numeric and boolean arguments.
@@ -188,6 +176,43 @@
 		world.getBouncepads().add(new Bouncepad("bouncePad", xOffset+200, yOffset+1170, 0));
 		
 		
+	}
+	
+	/**
+	 * Adds one tyre per local {x, y} entry, in order.
+	 */
+	private void addTyres(float[][] positions) {
+		for (float[] p : positions) {
+			world.getTyres().add(new Tyre("tyre", xOffset+p[0], yOffset+p[1]));
+		}
+	}
+	
+	/**
+	 * Adds one cone per local {x, y} entry, in order.
+	 */
+	private void addCones(float[][] positions) {
+		for (float[] p : positions) {
+			world.getCones().add(new Cone("cone", xOffset+p[0], yOffset+p[1]));
+		}
+	}
+	
+	/**
+	 * Adds one barrel per local {x, y} entry, in order, each with the flag set to true.
+	 */
+	private void addBarrels(float[][] positions) {
+		for (float[] p : positions) {
+			world.getBarrel().add(new Barrel("barrel", xOffset+p[0], yOffset+p[1], true));
+		}
+	}
+	
+	/**
+	 * Adds one cardboard of the given type per local {x, y} entry, in order, with both trailing
+	 * flags false.
+	 */
+	private void addCardboards(float[][] positions, Cardboard.CARDBOARDTYPE type) {
+		for (float[] p : positions) {
+			world.getCardboard().add(new Cardboard("cardboard", xOffset+p[0], yOffset+p[1], type, false, false));
+		}
 	}
 	
 	/**
